Listeners that get a routing process v6 event often need only to know whether a route or a network changed, and whether something was added or removed. Today the only way is to compare `type` against two specific constants, or to check the subclass, and that is easy to get wrong. The event type should answer these two questions itself, so listeners can react to a whole category at once.

The `EventType` enum is a plain list of four constants: ROUTE_ADDED, ROUTE_REMOVED, NETWORK_ADDED and NETWORK_REMOVED. The event listener receives the abstract base `RoutingProcessv6Event`, so a handler that wants, say, "any route change" must write `type == EventType.ROUTE_ADDED || type == EventType.ROUTE_REMOVED`, or chain `instanceof` checks. Each constant names two facts at once, what kind of entry changed and in which direction, but the enum offers no way to ask about either fact alone. Every listener has to work this out by hand, and it breaks quietly if the two halves are mixed up.

I want the enum to carry those two facts as data. Each constant gets a constructor with two booleans, one for route versus network and one for addition versus removal. Four small accessors, `isRoute`, `isNetwork`, `isAddition` and `isRemoval`, answer from them. I prefer this to a switch inside each accessor, because a constant then cannot be left out of a switch, and adding a new constant forces the author to state both facts. I also prefer it to helper methods on the event classes. The fact belongs to the type, and every subclass already sets `type`, so every event gets the answers with no new code in the four subclasses.

Giving the constants arguments means the closing `NETWORK_REMOVED,` becomes `NETWORK_REMOVED(false, false);`, because the enum body now has fields and a constructor. The names, their order, `ordinal()` and `valueOf` stay exactly as they are. So the registry, which only builds the four subclasses, keeps compiling and behaving as today, and no stored form or protocol changes. The enum constructor stays private by default, as Java requires. The file's header comment describes what the file provides, so I add one sentence there about the new answers. That keeps it accurate.

Here are two examples. For a RouteRemoved event, a handler today has to test `event.type == EventType.ROUTE_REMOVED` to see that it is a removal, and add a second comparison to see that it concerns routes. With the new lines, `event.type.isRoute()` is true and `event.type.isAddition()` is false. For a NetworkAdded event, `isRoute()` is false, `isNetwork()` is true and `isAddition()` is true. `isNetwork` and `isRemoval` are just the negations, so each constant gives exactly one answer from each pair.

One edge case stays as it is: code that reads `type` before the subclass constructor has assigned it still sees null, and calling a helper on it throws a NullPointerException, just as any method call on a null field would. That probably only matters inside the base constructor. A test should check all four answers for each of the four constants. It should also confirm that `values()` still returns the constants in their old order and that `name()` is unchanged.

@@ -3,6 +3,8 @@
  * NetworkRemoved. Addresses are read as IPV6Address values. Each subclass sets the public type
  * field and copies positional event parameters into public fields: seven for the route events and
  * two for the network events. Each toString adds one tab-indented line per field to the base text.
+ * EventType can also say whether an event concerns a route or a network, and whether it is an
+ * addition or a removal.
  */
 package com.cisco.pt.ipc.events;
 
@@ -17,10 +19,38 @@
 	}
 
 	public enum EventType {
-		ROUTE_ADDED,
-		ROUTE_REMOVED,
-		NETWORK_ADDED,
-		NETWORK_REMOVED,
+		ROUTE_ADDED(true, true),
+		ROUTE_REMOVED(true, false),
+		NETWORK_ADDED(false, true),
+		NETWORK_REMOVED(false, false);
+
+		private final boolean route;
+		private final boolean addition;
+
+		EventType(boolean route, boolean addition) {
+			this.route = route;
+			this.addition = addition;
+		}
+
+		// True for ROUTE_ADDED and ROUTE_REMOVED.
+		public boolean isRoute() {
+			return route;
+		}
+
+		// True for NETWORK_ADDED and NETWORK_REMOVED.
+		public boolean isNetwork() {
+			return !route;
+		}
+
+		// True for ROUTE_ADDED and NETWORK_ADDED.
+		public boolean isAddition() {
+			return addition;
+		}
+
+		// True for ROUTE_REMOVED and NETWORK_REMOVED.
+		public boolean isRemoval() {
+			return !addition;
+		}
 	}
 
 	public static class RouteAdded extends RoutingProcessv6Event {
